The code that turns a failed response into an exception repeats the same decisions by hand. The case-insensitive marker search is written out separately for the timeout, token, client and HTML checks. The 3xx range is spelled out in three handlers, and the upload, unknown and service-unavailable errors each carry an identical return. A slip in any copy would quietly change which exception a response yields. Each of these rules should be stated once, with every response still producing the same exception, message and precedence, including the rule that a marker at the very start of the body does not count.

The token test is where the repetition is worst. For 403, 401 and 404 it fetches the body, lowercases it, lowercases a marker and compares the index with zero, and it does so five times in one condition. The client test directly below repeats the same status condition and runs the same search for two more markers. What matters there is two short lists of words and the exception each one leads to, and both are buried in the mechanics of searching.

The same search appears in two more places. The timeout test lowercases the body and looks for "timed out", and isHTML lowercases its argument and looks for three tag endings in three separate blocks that all return true. So one question, whether any of these words occurs in the text regardless of case, has four spellings. Nothing forces them to agree, and someone adding a marker has to copy a long expression correctly.

The detail most easily lost is the comparison. Every one of these searches uses indexOf with a strict greater-than-zero, so a marker at index 0 does not match. Replacing the expression with contains would look like an obvious simplification, but it would change results. A 401 whose body is exactly Unauthorized has the marker at index 0, so today neither the token test nor the client test fires. I want that to stay as it is, so the shared search keeps the strict comparison, and both its name, hasMarkerAfterStart, and its comment say so.

Case folding needs similar care. The present token code calls toLowerCase on both the body and the marker, using the default locale. Writing the markers as lowercase literals would be shorter, but in a locale where a capital I lowers to a different letter, a body in capitals would then stop matching. Lowercasing both sides inside the helper gives the same comparison as now. The timeout and tag markers are already lowercase, so lowercasing them again leaves them unchanged, and all four users can share one method.

Two examples show that the token path holds. A 403 with the body {"error":"invalid_token"} has the marker at index 10. The present condition reaches its fifth alternative and gives CInvalidTokenException, and the new call reaches the fifth marker in its list and gives the same exception with the same message. A 401 with {"error":"invalid_client"} matches none of the five token markers, moves on to the client pair and gives CInvalidClientException both before and after.

One oddity in those lists deserves a note because the refactor makes it easier to see. Any text containing unauthorized_client also contains unauthorized at the same position, and the token test runs first. A 401 with {"error":"unauthorized_client"} therefore gives CInvalidTokenException today, and the second client marker can decide something only when the body itself begins with unauthorized. It is tempting to drop that marker or swap the order, but swapping would change what callers receive, and this work is only about structure. I keep both lists and their order. Nesting the two searches under a single status check preserves the precedence, since the token search still returns before the client search is tried.

The redirect range is the second repeated rule. The handlers for commerce errors, for bodies that are not JSON and for retail errors each test for at least 300 and below 400, the last one calling getResponseCode twice to do it. A small isRedirect predicate states the bounds once: 300 and 399 are redirects, 299 and 400 are not. I considered a method that builds the redirect exception itself, but the handlers place the check differently, two of them after a 401 branch and one as a standalone test. A plain predicate fits all three without disturbing their order, and the return statements stay where they are.

The third repetition is among bodies with errorid and error keys. Three conditions lead to an identical return whose message joins error and error_description. I merge them into one condition with three alternatives, because there is a single outcome and a reader should see that at once. I leave these searches case-sensitive and do not route them through the shared helper, since "Connection refused" and "Transfer Error" are matched exactly as written today.

For example, with error set to upload_error and error_description set to "upstream: Connection refused", the phrase sits at index 10. Both forms give CServerNetworkException with the message "upload_error - upstream: Connection refused". If the description is only "Connection refused", the index is 0 and neither form matches, so the response goes on to the generic REST error. The value http_service_unavailable still matches whatever the description says.

The neighbouring tests for "Stream ended unexpectedly" and "Unexpected result" look like candidates too, but they do not lowercase the body. Sending them through the case-insensitive helper would widen what they match, and a second, case-sensitive helper would gain little for single-marker conditions that already fit on a line. I leave them alone.

Null handling should not shift either. isHTML keeps its early return for a null argument, so it never hands null to the helper. The other users dereference the body directly today, and the helper does the same, so it hides nothing and adds no new tolerance. Both new methods are private, and the existing method signatures are untouched. The network utilities call asErrorException and asErrorExceptionWithSession and throw or handle what comes back, so the type and message of that result are the contract to protect.

Tests should pin the boundaries rather than the helpers. I would cover each token and client marker in mixed case, a body starting with a marker, the unauthorized_client precedence, and statuses 299, 300, 399 and 400 through the handlers. The three errorid outcomes deserve one case each, plus a description where the phrase comes first. For isHTML, a null, each tag ending and a text beginning with "html>" are enough, the last of which must stay false.

@@ -86,7 +86,7 @@
             if (response.getResponseString().indexOf("Stream ended unexpectedly") > 0) {
                 return new CServerNetworkException("Stream ended unexpectedly", requestUrl, response);
             }
-            if (response.getResponseString().toLowerCase().indexOf("timed out") > 0) {
+            if (hasMarkerAfterStart(response.getResponseString(), "timed out")) {
                 return new CServerNetworkException("timed out", requestUrl, response);
             }
             if (response.getResponseString().indexOf("Unexpected result") > 0) {
@@ -104,19 +104,14 @@
             // Markers are compared in lowercase, so "access_denied" and "ACCESS_DENIED" both
             // match. These token tests come before the client tests, so a body that matches both
             // kinds yields CInvalidTokenException.
-            if ( (statusCode == 403 || statusCode == 401 || statusCode == 404) 
-            		&& (response.getResponseString().toLowerCase().indexOf("ACCESS_DENIED".toLowerCase()) > 0
-            		|| response.getResponseString().toLowerCase().indexOf("INVALID_SCOPE".toLowerCase()) > 0
-            		|| response.getResponseString().toLowerCase().indexOf("Unauthorized".toLowerCase()) > 0
-            		|| response.getResponseString().toLowerCase().indexOf("USERNOTFOUND".toLowerCase()) > 0
-            		|| response.getResponseString().toLowerCase().indexOf("INVALID_TOKEN".toLowerCase()) > 0)) {
-            	return new CInvalidTokenException("INVALID_TOKEN",requestUrl, response);
-            }
-            
-            if ( (statusCode == 403 || statusCode == 401 || statusCode == 404) 
-            		&& (response.getResponseString().toLowerCase().indexOf("INVALID_CLIENT".toLowerCase()) > 0
-            		|| response.getResponseString().toLowerCase().indexOf("UNAUTHORIZED_CLIENT".toLowerCase()) > 0)) {
-            	return new CInvalidClientException("INVALID_CLIENT",requestUrl, response);
+            if (statusCode == 403 || statusCode == 401 || statusCode == 404) {
+                if (hasMarkerAfterStart(response.getResponseString(), "ACCESS_DENIED", "INVALID_SCOPE",
+                        "Unauthorized", "USERNOTFOUND", "INVALID_TOKEN")) {
+                    return new CInvalidTokenException("INVALID_TOKEN", requestUrl, response);
+                }
+                if (hasMarkerAfterStart(response.getResponseString(), "INVALID_CLIENT", "UNAUTHORIZED_CLIENT")) {
+                    return new CInvalidClientException("INVALID_CLIENT", requestUrl, response);
+                }
             }
             
             // A 500 naming V2ConversionError is reported as a failed project conversion rather
@@ -224,13 +219,9 @@
             if (responseJSON.has("errorid") && responseJSON.has("error")) {
                 final String error = responseJSON.optString("error");
                 String error_description = responseJSON.optString("error_description");
-                if ("upload_error".equals(error) && error_description.indexOf("Connection refused") > 0) {
-                    return new CServerNetworkException(error + " - " + error_description, requestUrl, response);
-                }
-                if ("unknown_error".equals(error) && error_description.indexOf("Transfer Error") > 0) {
-                    return new CServerNetworkException(error + " - " + error_description, requestUrl, response);
-                }
-                if ("http_service_unavailable".equals(error)) {
+                if (("upload_error".equals(error) && error_description.indexOf("Connection refused") > 0)
+                        || ("unknown_error".equals(error) && error_description.indexOf("Transfer Error") > 0)
+                        || "http_service_unavailable".equals(error)) {
                     return new CServerNetworkException(error + " - " + error_description, requestUrl, response);
                 }
             }
@@ -262,7 +253,7 @@
         // other status goes to the factory, which builds the ecommerce exception from the JSON.
         if (statusCode == 401) {
             return new CServerOAuthException("Authentication Exception", requestUrl, response);
-        } else if (statusCode >= 300 && statusCode < 400) {
+        } else if (isRedirect(statusCode)) {
             return new CServerRedirectResponseException(statusCode, response.getResponseString());
         } else if (statusCode == 409 && !BranetecUtils.isEmpty(responseBody) && responseBody.indexOf("NotModifiable") > 0) {
             return new CServerConcurrentModificationException("Concurrent modification at server", requestUrl, response, true);
@@ -282,7 +273,7 @@
 
         if (statusCode == 401) {
            return new CServerOAuthException("Authentication error", requestUrl, response);
-        } else if (statusCode >= 300 && statusCode < 400) {
+        } else if (isRedirect(statusCode)) {
            return new CServerRedirectResponseException(response.getResponseCode(), response.getResponseString());
         } else if (statusCode == 503) {
            return new CServiceUnavailableException(response.getResponseCode(), response.getResponseString());
@@ -299,7 +290,7 @@
         // factory together with the status code and parsed JSON.
         sLogger.debug("Insdie retail error ...");
         
-        if (response.getResponseCode() >= 300 && response.getResponseCode() < 400) {
+        if (isRedirect(response.getResponseCode())) {
             return new CServerRedirectResponseException(response.getResponseCode(), response.getResponseString());
         }
         
@@ -316,18 +307,28 @@
         // part of an html, body or head tag, so "<html>", "</HTML>" and "<body>" all count.
         if (response == null)
             return false;
-        String responseLowerCase = response.toLowerCase();
-        if (responseLowerCase.indexOf("html>") > 0) {
-            return true;
-        } 
-        if (responseLowerCase.indexOf("body>") > 0) {
-            return true;
-        } 
-        if (responseLowerCase.indexOf("head>") > 0) {
-            return true;
-       }
-       
-       return false;
+        return hasMarkerAfterStart(response, "html>", "body>", "head>");
+    }
+    
+    /**
+     * Checks, ignoring case, whether any of the markers occurs in the text after its first
+     * character. A marker found only at the very start of the text does not count.
+     */
+    private static boolean hasMarkerAfterStart(String text, String... markers) {
+        String textLowerCase = text.toLowerCase();
+        for (String marker : markers) {
+            if (textLowerCase.indexOf(marker.toLowerCase()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks for a 3xx status code
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode >= 300 && statusCode < 400;
     }
 
 
